The mask and remainder probes work out a value, ignore it and print their marker regardless. The results they should reach, such as -6 for the mask and -2 or 0 for the remainders, exist only in comments, so a wrong result would look exactly like a right one.

Make these probes confirm their arithmetic when they run, including the XOR-built divisor. A wrong value should stop the probe with an IllegalStateException naming the expression, the expected value and the actual one, before the marker is printed. With correct arithmetic the printed lines must stay exactly as they are.

The mask and remainder methods each assign one expression to localValue0 and then go straight to the println. Nothing reads the local, and the class comment says as much: each method computes values it never uses. The marker therefore proves only that the method was entered and reached its print. The interesting part, what the arithmetic ought to give, sits in comments that nothing holds the code to.

Comparing localValue0 with the expected number is not enough by itself. Every operand in these three expressions is a literal, so each is a constant expression and the compiler settles its value before the program starts. A comparison placed after it would test a number already baked in, not an operation performed at run time. The operands have to pass through something that is not a constant. Method parameters do that simply, so I put the mask and the XOR into two small private helpers, setThenClearBits and xorBits. The remainder needs no helper, because its divisor is then an ordinary local filled from a method call, and dividing by that is no constant expression either.

I considered non-final locals for the operands instead, which would also prevent the folding. That would work, but it relies on a quiet rule about what counts as a constant, and anyone tidying up by marking a local final would undo it without noticing. Parameters are harder to break by accident, and one comment above the helpers can state the reason for all of them.

For the remainders, the final value alone is weak evidence. In the first one, 2 ^ -6 gives -8 and -2 % -8 gives -2, but -2 is also the remainder for any divisor whose magnitude exceeds 2. In the second, -7 ^ 6 gives -1 and 2 % -1 gives 0, yet divisors of 1, 2 and -2 give 0 as well. A faulty XOR could slip through both. I therefore check the divisor as its own step and the remainder after it. That order also matters for a divisor that wrongly came out as zero: the check reports it with the expression name before the % can raise a bare ArithmeticException.

Taking printAfterRemainderOfMinusTwo as an example, today localValue0 becomes -2, is dropped, and the marker is printed. With the new lines localValue0 holds -8 and is compared with -8, then localValue1 holds -2 and is compared with -2, and the same marker follows. If the XOR produced -4 instead, the present code would still print, since -2 % -4 is -2 too; the new code stops with the message "2 ^ -6 gave -4, expected -8".

The mask probe has a limit I accept. For -6, setting bit 1 and clearing bits 0 and 2 change nothing, so (-6 | 2) & ~5 is -6, the same as the input. The check catches an operation that disturbs the value, but not one that simply hands it back. Choosing other operands would sharpen it, but it would turn this into a different probe from the one its name and comment describe, so I leave the operands alone.

IllegalStateException suits the failure: the caller passes nothing in, so no argument is at fault, and an assert statement would do nothing unless assertions are enabled. Throwing before the println means a missing marker signals a failed probe. The methods keep their signatures, and the exception is unchecked, so calling code needs no change to compile. The sum and product methods stay outside this work, and both the header and the class comment have to say which methods check their results and which do not, because the blanket statement about unused values stops being true.

A test should capture standard output for each of the three methods and pin that exactly the existing marker line appears with no exception. The mismatch path cannot be reached through the public methods while the arithmetic is right, so covering the message would mean calling requireResult reflectively with unequal values, say -8 and -4.

@@ -1,12 +1,15 @@
 /*
- * Seven independent static methods each compute int locals from literal operands and then print
- * one literal line. They use a sum and a product, an OR-then-AND-NOT mask, or a remainder over an
- * XOR-built divisor. All fourteen static fields have initializers, and no method here reads or
- * writes them, so there is no shared state or call order.
+ * Seven independent public static methods each compute int locals from literal operands and then
+ * print one literal line. They use a sum and a product, an OR-then-AND-NOT mask, or a remainder
+ * over an XOR-built divisor. The mask and remainder methods first compare their results with the
+ * expected values, and throw IllegalStateException instead of printing when one differs. All
+ * fourteen static fields have initializers, and no method here reads or writes them, so there is
+ * no shared state or call order.
  */
 package app.probe5;
 
-// Each method computes values it never uses, then prints a fixed marker.
+// Each public method computes its values, then prints a fixed marker. The mask and remainder
+// methods check their values before printing; the sum and product methods leave theirs unused.
 public class ArithmeticProbeSix {
     public static int probeSixValue1 = -6;
     public static int probeSixValue2 = -4;
@@ -23,10 +26,29 @@
     public static int probeSixValue13 = 5;
     public static int probeSixValue14 = 1;
 
+    // The bit helpers take their operands as parameters so that the expressions are evaluated at
+    // run time. Written with literals in place, they would be constants fixed at compile time.
+    private static int setThenClearBits(int value, int bitsToSet, int bitsToClear) {
+        return (value | bitsToSet) & ~bitsToClear;
+    }
+
+    private static int xorBits(int left, int right) {
+        return left ^ right;
+    }
+
+    // Stops a probe before it prints its marker if the arithmetic went wrong.
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void printAfterMaskOfMinusSix() {
         // -6 | 2 stays -6 because bit 1 is already set, and ~5 clears bits 0 and 2, which are
         // already clear, so the result is -6.
-        int localValue0 = (0xfffffffa | 2) & ~5;
+        int localValue0 = setThenClearBits(0xfffffffa, 2, 5);
+        requireResult("(-6 | 2) & ~5", -6, localValue0);
         System.out.println("docnurznrxszsdnclmyskysoklafevsuimfzxttkiqtvdxawxcevtbvezn");
     }
 
@@ -50,13 +72,19 @@
 
     public static void printAfterRemainderOfMinusTwo() {
         // 2 ^ -6 is -8, so -2 % -8 is -2.
-        int localValue0 = -2 % (2 ^ 0xfffffffa);
+        int localValue0 = xorBits(2, 0xfffffffa);
+        requireResult("2 ^ -6", -8, localValue0);
+        int localValue1 = -2 % localValue0;
+        requireResult("-2 % -8", -2, localValue1);
         System.out.println("dotqhwylxlkhtifdfgefjxaxbqqdbjwudfyuxlefxefjrcvpbfp");
     }
 
     public static void printAfterRemainderOfTwo() {
         // -7 ^ 6 sets every bit, so the divisor is -1 and 2 % -1 is 0.
-        int localValue0 = 2 % (0xfffffff9 ^ 6);
+        int localValue0 = xorBits(0xfffffff9, 6);
+        requireResult("-7 ^ 6", -1, localValue0);
+        int localValue1 = 2 % localValue0;
+        requireResult("2 % -1", 0, localValue1);
         System.out.println("dovexrgynfrsnktewlmkeibrwahqaakqktohxrfgtxjxncfqczc");
     }
 
